The search results list crashes when the same result appears twice. Row keys come straight from the results, and nothing guarantees that they are unique, yet a lazy list throws as soon as two items with equal keys are composed together. Paged results can easily repeat an entry when the data shifts between pages. A row whose key equals the count header's or the loading indicator's key fails in the same way.

Every result should show as its own row, repeats included. The header, the indicator and the first row with a given key must keep the keys they have now.

The row keys come from `ListItemKey(1, keySelector, results)`, which is cast to an index function and handed to `scope.items` unchanged. Whatever key a result yields is therefore the key of its row. The comment above it says that lazy list keys must be unique and that no row key may equal the two string keys of the header and the indicator. That is only a statement of the requirement, because no code there enforces it.

The requirement is easy to break. The list is fed from a paginated view state, so an entry that moves between two page loads can probably end up in `results` twice. Compose does not tolerate that: when two items with the same key are composed in one pass, it throws an IllegalArgumentException. The failure also depends on scrolling, since two equal rows far apart may never be composed together, which makes it hard to spot by hand.

Take three results whose keys are 7, 8 and 7. Today the rows get the keys 7, 8 and 7, and the list fails once the first and third rows are on screen together. With the new function they get 7, 8 and the string "7#2", so all three rows can be composed. If a later page brings another 7, that row becomes "7#3" and the earlier three keys do not change. A result whose own key is "LoadingIndicator" gets "LoadingIndicator#2", because the indicator's key is reserved before any row is considered.

I considered removing the repeats from the list instead. That would make the number of rows differ from `results.size`, and `SearchResultRow` takes `results` and a row index, so every index after a removed entry would need translating. It would also hide entries that the view state holds. Using the index as the key would be unique too, but rows would then lose their identity, and with it their remembered state and scroll anchoring, whenever something is inserted above them. Changing only the repeats leaves ordinary lists exactly as they are.

For the same reason the first row with a given key keeps that key untouched, including its type. A repeat gets a string built from its own key and a copy number. A string is also the safe choice on Android, where lazy list keys have to be storable in a Bundle. The numbering follows list order, so appending a page does not disturb existing rows. If an earlier copy disappears, the next copy takes over its key, which seems reasonable for two copies of the same result.

The suffixed string could itself already be taken, for instance when 1 and "1" both repeat, since both would give "1#2". `uniqueRowKeys` therefore checks every candidate against the set of used keys and moves on to the next number until one is free. It remembers the last number used for each key, so a result that repeats many times does not start counting from 2 again each time. A row whose own key happens to equal an earlier suffixed key is treated as a repeat as well, which changes its key but keeps the set unique.

The cost is that keys are now computed for all rows when the scope is built, whereas today the lazy list asks for them by index as it needs them. Detecting a repeat requires knowing the earlier keys, so some eager work is unavoidable. It is a single pass with a hash set and a hash map, and it should run only when the content is rebuilt, not on every scroll frame. The keys are also fixed at the same moment as `count`, so the two always agree in length.

The header and indicator keys now appear in two roles each, as the key of their item and as a reserved value. I move both strings into private constants with the same text, so that the reserved set cannot drift away from the keys actually passed to `scope.item`. The old comment has to change as well, because the key function no longer looks into `results` by index; only the content type function does.

A test should build the content with result keys 7, 8 and 7 and check that the row keys are 7, 8 and "7#2". It should also cover a result keyed like the header or the indicator, the 1 and "1" case with both repeated, and an empty list, which gives no row keys. One more case should append a page containing a repeat and confirm that the earlier keys stay put.

@@ -36,7 +36,7 @@
         val countContentType = ContentTypeKey(14)
         val countHeader = HeaderContent(3, listState)
         scope.item(
-            "Search Products Count",
+            COUNT_HEADER_KEY,
             countContentType,
             composableLambdaInstance(417935077, true, countHeader) as @Composable LazyItemScope.() -> Unit
         )
@@ -48,17 +48,19 @@
         // The count is read once, when the scope is built, so rows match the items list as it
         // stood at that moment.
         val count = results.size
-        // Both index lambdas capture results to map an index to a key and a content type. Lazy
-        // list keys must be unique, so no row key may equal the two string keys used for the
-        // header and the indicator.
-        val itemKey = ListItemKey(1, keySelector, results)
+        // Lazy list keys must be unique, but items may hold the same result more than once. The
+        // keys of all rows are therefore settled here, and a repeated result gets a key of its own.
+        val resultKey = ListItemKey(1, keySelector, results)
+        val rowKeys = uniqueRowKeys(count, resultKey as (Int) -> Any)
+        val itemKey = { index: Int -> rowKeys[index] }
+        // The content type lambda captures results and looks the row up by its index.
         val itemContentType = ItemContentType(0, results)
         // Every row shares the same callbacks and view state, and only the index supplied by items
         // differs between rows.
         val row = SearchResultRow(results, onItemClick, onFilter, onSort, onRefresh, onRetry, viewState, 0)
         scope.items(
             count,
-            itemKey as (Int) -> Any,
+            itemKey,
             itemContentType as (Int) -> Any?,
             composableLambdaInstance(-1942245546, true, row) as @Composable LazyItemScope.(Int) -> Unit
         )
@@ -67,11 +69,40 @@
         val loadingContentType = ContentTypeKey(15)
         val loadingIndicator = LoadingIndicatorContent(viewState, 0)
         scope.item(
-            "LoadingIndicator",
+            LOADING_INDICATOR_KEY,
             loadingContentType,
             composableLambdaInstance(-367180274, true, loadingIndicator) as @Composable LazyItemScope.() -> Unit
         )
 
         return Unit
     }
+
+    /**
+     * Returns one key per row, distinct from each other and from the header and indicator keys.
+     *
+     * The first row with a given key keeps it. Each later one gets a string made of that key and
+     * its copy number, so rows keep their keys when further results are appended.
+     */
+    private fun uniqueRowKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val usedKeys = hashSetOf<Any>(COUNT_HEADER_KEY, LOADING_INDICATOR_KEY)
+        // Last copy number given out per key, so counting resumes there for the next repeat.
+        val copies = HashMap<Any, Int>()
+        return List(count) { index ->
+            val ownKey = keyAt(index)
+            var rowKey = ownKey
+            var copy = copies[ownKey] ?: 1
+            // A suffixed key may itself be taken, so try further numbers until one is free.
+            while (!usedKeys.add(rowKey)) {
+                copy++
+                rowKey = "$ownKey#$copy"
+            }
+            copies[ownKey] = copy
+            rowKey
+        }
+    }
+
+    private companion object {
+        const val COUNT_HEADER_KEY = "Search Products Count"
+        const val LOADING_INDICATOR_KEY = "LoadingIndicator"
+    }
 }
